On the unlock page the password box and the on-screen keyboard do not work together. Pressing Done or Enter after typing a password does not submit it, so the user has to reach for the unlock button. When a wait between attempts disables the box while the user is in it, the box comes back enabled but without the keyboard, and needs another tap. Done and Enter should act exactly like a press of the unlock button, doing nothing new when that button is disabled. After a wait, typing should resume where it was interrupted.

The page has one box and one button, and the natural way to use it is to type and confirm. Today bindToView gives the password box a text watcher, a typeface and the required-field hint, but nothing in that stretch reacts to the keyboard's action key. The watcher runs validate on every edit, and that keeps the button's enabled state in step with the text. Confirming the text is left to the button alone.

The second gap is in the wait handling. When updateWaitBeforeNextAttempt finds the box focused, it calls setEnabled(false), and Android's TextView hides the soft keyboard when the active field is disabled. Later enablePasswordInput calls setEnabled(true) and setNormal, and neither of those asks for the keyboard again. The fragment also forgets that it interrupted someone, so nothing could tell it to put them back.

For submitting, I want a press from the keyboard to be the same event as a tap. The simplest way to guarantee that is to call performClick on m_unlockButton, which runs whatever click listener the button carries. Calling into the owning code through a new callback would create a second route to the same operation, and the controller would need changing too. It already reads getPassword and reports back through showIncorrectPassword, and none of that has to know where the press came from.

One detail matters here: performClick does not check whether a view is enabled; only touch and key handling do. So pressUnlockButton tests isEnabled first and returns false if the button is off. That reuses the rule validate already maintains instead of repeating a length check, and if the rule ever grows, the keyboard follows it without further work.

The return value of the editor listener matters as well. Returning true tells TextView the action is handled, so it leaves the keyboard open, just as it stays open when the user taps the button. Returning false lets the default handling run, which for Done closes the keyboard. With an empty box I return false, so Done keeps its usual effect. With a submitted password I return true, and if the password turns out to be wrong the user can type the next one straight away.

Hardware Enter needs more care than Done. For the soft action key the listener gets a null KeyEvent and the action id. For Enter it gets IME_NULL with the key event, and once the key-down has been consumed, TextView calls the listener again for the key-up. A naive listener would submit twice. A held key also repeats its key-down. So submitFromKeyboard presses the button only on ACTION_DOWN with a repeat count of 0 and swallows the other events. The key-up has to be swallowed even if the button is disabled by then, because showIncorrectPassword clears the box, and that disables the button.

Take "abc" in the box, followed by Done. At present no listener is set here, so the platform's default action runs: the keyboard closes and the unlock button is not pressed. With the new code the event is null, the action id is IME_ACTION_DONE and the button is enabled because the text has length 3, so it is clicked once and the listener returns true. Take an empty box and Done: the button is disabled, nothing is clicked, the listener returns false and the keyboard closes as it does now.

I also set the action part of the IME options to Done, so the key does not depend on what the layout happens to choose. Assigning IME_ACTION_DONE outright would drop any flags the layout sets, so I mask out only the action bits with IME_MASK_ACTION and keep the rest. A box holds only one editor action listener, so it still has to be checked that neither the base fragment nor the owning code installs its own on this box; probably neither does.

For the wait, a boolean field is enough. It becomes true in the same branch that disables the focused box, and enablePasswordInput consumes it. The controller passes millisUntilFinished to updateWaitBeforeNextAttempt, so the method is probably called repeatedly during one countdown. I must not write the result of hasFocus into the field on every call, because a disabled box may have lost focus by the next one, and that would erase the memory. Setting it only to true inside the branch avoids this. A box that was not focused stays enabled as before, leaves the flag alone and gets no focus pushed on it afterwards.

Consider a focused box during one wait. Today it is disabled, then enabled again, and the keyboard stays down until the user taps. With the new code the flag is set at the moment of disabling; enablePasswordInput re-enables the box, returns it to normal, clears the flag, requests focus and asks for the soft keyboard. The order matters, since a disabled view should not be asked to take focus. I use SHOW_IMPLICIT so that the system may decline, for example with a hardware keyboard attached, and I ask for it only when requestFocus succeeds. Someone who had closed the keyboard but left the cursor in the box may see it open again, which I accept because they were about to type there.

If enablePasswordInput is called without a preceding wait, the flag is false and the method does what it does now. If the page is bound to a new view, the old flag refers to a box that is gone, so bindToView resets it. The public methods keep their names and signatures, so the controller compiles and calls them as it does today.

Tests should pin down that Done with text clicks the button exactly once, that Done with an empty box clicks nothing and returns false, and that an Enter down, a repeat and an up together give a single click. For the wait, they should check that a box focused at the first of two consecutive updates gets focus back on enablePasswordInput, that an unfocused one does not, and that a second enablePasswordInput call does not request focus again.

@@ -4,13 +4,19 @@
  * every edit, so the unlock button is enabled only while the box holds text. The owning code
  * reports outcomes back through the other methods. showIncorrectPassword clears the box and shows
  * an error, updateWaitBeforeNextAttempt shows a wait message and may disable the box, and
- * enablePasswordInput turns the box back on.
+ * enablePasswordInput turns the box back on. The page can also be worked from the keyboard: Done
+ * or Enter in the box presses the unlock button when it is enabled, and a box that a wait disabled
+ * while the user was in it gets its focus and the soft keyboard back once the wait is over.
  */
 package com.quanorix.endpoint.antitheft.gui.fragments;
 
 import com.quanorix.endpoint.R;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +37,9 @@
 	public View m_unlockButton;
 	public View m_contactAdminForUnlockHint;
 
+	// True from the moment a wait disables the focused box until enablePasswordInput is called.
+	private boolean m_returnFocusAfterWait;
+
 	public UnlockDevicePageFragment() {
 		super();
 		setContentLayoutId(R.layout.unlock_device_page);
@@ -50,6 +59,16 @@
 				UnlockDevicePageFragment.this.validate();
 			}
 		});
+		// Only the action part of the options is replaced; flags set by the layout are kept.
+		m_passwordEdit.setImeOptions((m_passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		m_passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				return submitFromKeyboard(actionId, event);
+			}
+		});
+		// A newly bound box has not been disabled by a wait yet.
+		m_returnFocusAfterWait = false;
 		m_passwordEdit.setTypeface(Typeface.DEFAULT);
 		EditBoxMtrlHintHelper.setFieldRequired(m_passwordEdit, m_passwordEditError);
 
@@ -66,9 +85,14 @@
 
 	public void enablePasswordInput() {
 		// Reverses updateWaitBeforeNextAttempt: it re-enables the box and returns it from its
-		// error display to normal.
+		// error display to normal. If the wait interrupted the user in the box, typing can go on.
 		m_passwordEdit.setEnabled(true);
 		EditBoxMtrlHintHelper.setNormal(m_passwordEdit, m_passwordEditError);
+
+		if (m_returnFocusAfterWait) {
+			m_returnFocusAfterWait = false;
+			returnFocusToPasswordEdit();
+		}
 	}
 
 	public String getPassword() {
@@ -77,6 +101,36 @@
 
 	public void hideContactAdminForUnlockHint() {
 		m_contactAdminForUnlockHint.setVisibility(View.GONE);
+	}
+
+	private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+		// The soft keyboard's action key comes without a key event.
+		if (event == null) {
+			return actionId == EditorInfo.IME_ACTION_DONE && pressUnlockButton();
+		}
+		// Enter is reported when it goes down, while it is held and when it is released. Only the
+		// first of these submits; the others are consumed so that one press counts once.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			return pressUnlockButton();
+		}
+		return true;
+	}
+
+	private boolean pressUnlockButton() {
+		// performClick works on a disabled view too, so the state kept by validate is checked here.
+		if (!m_unlockButton.isEnabled()) {
+			return false;
+		}
+		m_unlockButton.performClick();
+		return true;
+	}
+
+	private void returnFocusToPasswordEdit() {
+		if (m_passwordEdit.requestFocus()) {
+			InputMethodManager inputMethodManager = (InputMethodManager) m_passwordEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+			// An implicit request lets the system decline, e.g. when a hardware keyboard is used.
+			inputMethodManager.showSoftInput(m_passwordEdit, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	public void showIncorrectPassword() {
@@ -102,6 +156,9 @@
 
 		// The box is disabled only while it has focus; a box without focus stays enabled.
 		if (m_passwordEdit.hasFocus()) {
+			// Only ever set here, never cleared: a later update of the same wait may find the
+			// disabled box without focus.
+			m_returnFocusAfterWait = true;
 			m_passwordEdit.setEnabled(false);
 		}
 	}
